The selectable-row adapter for goods types carries more logic than it needs. The selected and unselected branches of row binding repeat the same text-colour call and differ only in the background. The click listener is attached again on every bind, although it never changes. The click handler switches on a view id that no view wired to it can have, so the PRACTISE case never fires. The adapter should behave exactly as it does today: same rows, same highlight, same ITEM clicks with the same positions. The code should state that behaviour once, so later changes to row appearance touch one place.

Today `onBindViewHolder` does four jobs for every row. It writes the position into the container's tag and attaches the adapter as the container's click listener. It puts the model's value into the text view. It then picks a look through an if/else on `position == mposition`. Both branches call `setTextColor(Color.parseColor("#000000"))`. The branches differ only in the background drawable, `shape_10dp_kd_3a2` for the selected row and `shape_10dp_kd_gray` for the rest. The existing comment already admits this ("Only the background tells the selected row apart"). The duplication is not harmful, but it invites drift: someone who changes the selected text colour in one branch has to remember the other branch, or the branches quietly disagree.

The listener attachment is the second piece of repeated work. `setOnClickListener(this)` passes the same adapter instance every time, so every call after a holder's first bind only reassigns a field to the value it already holds. The tag is different, because a recycled holder can show a new position and `onClick` reads the tag. The per-bind refresh of the tag therefore has to stay. Only the listener can move to the point where the holder is created.

The third point is `onClick`. It switches on `v.getId()` and reports `ViewName.PRACTISE` when the id is `R.id.worecord_recy`, and `ViewName.ITEM` otherwise. The only view this adapter ever hands itself to as a listener is `cargoinfo_lin`. The ViewHolder binds that field through `@BindView(R.id.cargoinfo_lin)`, so its id is `R.id.cargoinfo_lin` and the first case can never match. Every click already takes the default branch. The switch reads as if this list had a second clickable target, and it does not.

My plan is to move everything that describes one row into a small `bind` method on the static `ViewHolder`. It takes the model, the position and a boolean that says whether the row is selected. The holder owns `cargoinfo_txt` and `cargoinfo_lin`, so that is the natural place to decide how those two views look. `onBindViewHolder` shrinks to a single call that passes `list.get(position)`, `position` and `position == mposition`. Inside `bind`, the text colour is set once and the background is chosen with a conditional expression between the two drawables, so the one real difference between the states sits on one line.

I considered a smaller option: keep the logic in `onBindViewHolder` and merge the branches there. That removes the duplicated colour call but leaves the adapter reaching into the holder's fields for every detail. Once the listener leaves the bind path, the adapter's bind method would be a thin pass-through anyway, so handing the row's appearance to the holder is the cleaner split. The holder is static and cannot see `mposition`. Passing the selection as a boolean keeps the holder free of adapter state, and the comparison stays in the adapter, which owns the selection.

For the listener, `onCreateViewHolder` builds the holder, calls `holder.cargoinfo_lin.setOnClickListener(this)` and returns it. The holder's constructor runs `ButterKnife.bind`, so `cargoinfo_lin` is filled by the time the listener is set. I also looked at wiring the listener inside the ViewHolder constructor. That would mean passing the adapter in as a listener argument, which makes the constructor wider for no gain, so I prefer creation time in the adapter.

In `onClick` I keep the tag read where it is now: the position is taken from `v.getTag()` before the null check on the listener, as it is today. The switch goes away, and a single call reports `ViewName.ITEM` with that position. I update the comment above the tag read so it points to where the tag is now written, the holder's `bind`. The old comment names `onBindViewHolder`, and after the change that method no longer sets the tag itself.

`ViewName.PRACTISE` stays in the enum. Listeners elsewhere implement `onItemClick(View, CargAdapter.ViewName, int)` and may switch on the enum, so removing a constant could break their compilation. I add a short comment to the enum saying that this adapter only reports `ITEM` and that `PRACTISE` is kept for listeners that refer to it. The next reader then won't go looking for the code path that produces it.

Nothing in the public surface changes. The constructor, `setpositon`, `setData`, `setOnItemClickListener`, `getItemCount`, the `OnItemClickListener` interface and both enum constants keep their names and signatures. The callers construct the adapter, call `setData` and `setpositon`, and register a listener, and all of that compiles and behaves as before. The class comment still holds: the row at `mposition` gets the `3a2` background, other rows are gray, the text is black either way, the container carries its position tag and uses the adapter as listener.

Take a concrete example: a list of three goods types with `setpositon(1)` called. Under the present lines, binding position 0 sets tag 0, black text and the gray background. Position 1 sets tag 1, black text and the `3a2` background. Position 2 gets tag 2 and gray. Clicking the row at position 2 reads tag 2, the id is `cargoinfo_lin`, the default branch runs, and the listener receives `(v, ITEM, 2)`. Under the new lines, `bind` receives `selected` as false, true and false for the three rows. It sets the same tags, the same black colour and the same backgrounds in the same order. The click reads tag 2 and the listener receives `(v, ITEM, 2)` as before.

A second case is the initial state. `mposition` is -1, so `position == mposition` is false for every real position. Every row gets `selected == false` and draws gray, just as every row falls into the else branch today. A click with no registered listener still reads the tag and then does nothing.

The edge case I checked with care is recycling. A holder created for position 0 and later rebound for position 5 must report 5 when clicked. The tag is still written on every bind inside `bind`, so that holds. The listener set at creation time is the same adapter instance that the old code kept reassigning, so it is never stale. `setData` and `setpositon` still do not notify the adapter, and their comments still say so. I leave that alone because callers already depend on notifying themselves.

A test should pin down the observable contract rather than the structure. With a known list and a chosen `mposition`, each bound row should show the model's value, black text, and the `3a2` background exactly at the selected position and gray elsewhere. A click on any bound row should deliver `ViewName.ITEM` with that row's position, including after a holder has been rebound to a different position. `ViewName.PRACTISE` should never be delivered.

@@ -45,25 +45,16 @@
         // With no parent, the layout_* attributes on the item layout's root view are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carg_layout,
                 null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is always this adapter, so it is attached once per holder instead of on
+        // every bind.
+        holder.cargoinfo_lin.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tag is refreshed on every bind because a recycled holder may now show another
-        // position; onClick depends on it.
-        holder.cargoinfo_lin.setTag(position);
-        holder.cargoinfo_lin.setOnClickListener(this);
-        holder.cargoinfo_txt.setText(list.get(position).getValue());
-        // Only the background tells the selected row apart, since both branches set the same black
-        // text colour.
-        if (position == mposition) {
-            holder.cargoinfo_txt.setTextColor(Color.parseColor("#000000"));
-            holder.cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_3a2);
-        } else {
-            holder.cargoinfo_txt.setTextColor(Color.parseColor("#000000"));
-            holder.cargoinfo_lin.setBackgroundResource(R.drawable.shape_10dp_kd_gray);
-        }
+        holder.bind(list.get(position), position, position == mposition);
     }
 
     /**
@@ -91,17 +82,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every view using this listener got an Integer position tag in onBindViewHolder.
+        // Every view using this listener got an Integer position tag in ViewHolder.bind.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.worecord_recy:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-                    break;
-                default:
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-                    break;
-            }
+            // Only the row container uses this listener, so every click is an ITEM click.
+            mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
         }
     }
 
@@ -111,6 +96,9 @@
         void onItemLongClick(View view);
     }
 
+    /**
+     * This adapter only reports ITEM; PRACTISE is kept for listeners that refer to it.
+     */
     public enum ViewName {
         ITEM,
         PRACTISE
@@ -130,6 +118,20 @@
             // Fills the @BindView fields through CargAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, myView);
         }
+
+        /**
+         * Shows one goods type. The text is black in both states; only the background marks the
+         * selected row.
+         */
+        void bind(GoodTypeModel model, int position, boolean selected) {
+            // The tag is refreshed on every bind because a recycled holder may now show another
+            // position; onClick depends on it.
+            cargoinfo_lin.setTag(position);
+            cargoinfo_txt.setText(model.getValue());
+            cargoinfo_txt.setTextColor(Color.parseColor("#000000"));
+            cargoinfo_lin.setBackgroundResource(selected ? R.drawable.shape_10dp_kd_3a2
+                    : R.drawable.shape_10dp_kd_gray);
+        }
     }
 
 }
